The payroll overview's "Gaji pokok" header and its cycle date-range header are drawn by two separate copies of the same code that differ only in their text. Keep the header drawing in one place so the two cannot drift apart, with both headers looking exactly as today.

Kind 3 has a full case of its own: it casts the composer, reads the changed bits, runs the skip test, and then calls ComponentsKt.SectionHeader with two nulls, the composer, 0 and 6. The default branch ends in a SectionHeader call with exactly those trailing arguments, and only the text differs. Anyone who changes how a header is drawn or skipped has to remember both places, and nothing ties them together.

The text is the only real difference, so I let kind 3 fall into the default branch and choose the header string there. A helper method taking the text would also remove the repetition, but it would either build the string before the skip test, doing formatting work that a skipped pass avoids today, or leave the test duplicated in each case. Choosing the string inside the existing else block keeps that work behind the test.

With kind 3 and the label "Mei", the present code passes "Gaji pokok \u00b7 Mei" to SectionHeader; afterwards the conditional takes its first arm and passes the same text. With kind 4 it takes the second arm, giving "Dibayar di siklus ini (" followed by the formatted start date, the en dash, the formatted end date and ")", as now. Callers construct kinds 3 and 4 and pass 0 as the changed int; 0 & 0x11 is 0, so the content is built for both. The conditional also means the cycle dates are still not formatted for kind 3, so that header gains no dependence on them.

The comment on the kind field says that 0 to 3 have their own cases, which stops being true, so it has to describe the shared branch. A test should pin the header text for kind 3, for kind 4 and for some other unlisted value such as 9, which must keep showing the date range. It should also check that kind 3 with changed = 16 still calls only P() when C() returns true.

@@ -23,8 +23,8 @@
 public final class PayrollOverviewContent implements Function3
 {
 	/**
-	 * Chooses the branch in invoke: 0 to 3 have their own cases, and every other value falls to
-	 * the date-range header.
+	 * Chooses the branch in invoke: 0 to 2 have their own cases, and 3 shares the header branch
+	 * with every other value, which shows the date-range header.
 	 */
 	public final int kind;
 	public final PayrollOverview overview;
@@ -237,21 +237,6 @@
 			return unit;
 		}
 		case 3:
-		{
-			M.p_2 composer = (M.p_2) obj1;
-			int changed = ((Number) obj2).intValue();
-			if ((changed & 0x11) == 16 && composer.C())
-			{
-				composer.P();
-			}
-			else
-			{
-				ComponentsKt.SectionHeader(
-						J.z_2.A("Gaji pokok \u00b7 ", overview.label), null, null, composer,
-						0, 6);
-			}
-			return unit;
-		}
 		default:
 		{
 			M.p_2 composer = (M.p_2) obj1;
@@ -263,8 +248,10 @@
 			else
 			{
 				// The en dash joins the formatted cycle start and end dates.
-				String header = c.b_2.L("Dibayar di siklus ini (", NumberFormatter.formatDate(overview.cycle.startDate),
-						" \u2013 ", NumberFormatter.formatDate(overview.cycle.endDate), ")");
+				String header = kind == 3
+						? J.z_2.A("Gaji pokok \u00b7 ", overview.label)
+						: c.b_2.L("Dibayar di siklus ini (", NumberFormatter.formatDate(overview.cycle.startDate),
+								" \u2013 ", NumberFormatter.formatDate(overview.cycle.endDate), ")");
 				ComponentsKt.SectionHeader(header, null, null, composer,
 						0, 6);
 			}
